TiffPredictorEncoder ties itself to whatever its first read was given. If a later read passes a different sink, its rows still go to the first one, with no error. If pixel reads and raw reads are mixed, whichever came first decides the row encoder, so raw settings can be ignored.

Each read should write to the sink it is given, starting fresh prediction when the sink changes, and pixel and raw reads should each get their own kind of encoder. Repeated reads into one sink must continue as now. Raw settings and rows per strip may stay fixed per sink.

Both read methods guard everything with one test, encoder == null. When it holds, the method makes a row encoder, wraps the sink in a PredictorStream with the current rowsPerStrip, initializes it and puts a PredictorRowWriter on top. When it does not hold, the method goes straight to the encoder with the stored rowWriter. So a single field answers three separate questions: whether there is an encoder, whether it is the right kind, and whether the stream leads to the right sink.

The sink is the worst of the three. Take a read with sink A, then a read with sink B, with rowsPerStrip at 8. Today the first read builds new PredictorStream(A, 8), and the second finds encoder set and pushes its rows through the same rowWriter into A. B receives nothing from this class and nothing signals it. The comment in readIntPixels even states that later calls ignore their own sink argument, which is an honest description of a trap.

The encoder kind is the second problem. If readIntPixels runs first and readRawBytes follows with settings S, the encoder from create handles the raw bytes and S is never looked at. In the opposite order, pixels go through an encoder made by createRaw. Neither is something a caller can detect from the method signatures, which take the raw settings as a plain argument and suggest that they count.

I want to separate those questions. The sink the chain was opened on goes into its own field, chainSink, and the encoder field splits into pixelEncoder and rawEncoder. Each is made only when its own entry point is first used. The row writer stays a single field, because rows from both entry points belong to one output and prediction has to run through one stream for that output.

With that in place, the A then B sequence changes as intended. The first read finds chainSink null and A different from it, so it drops a chain that does not exist yet, which does nothing, and builds over A. The second read sees that B is not A, disposes the encoders, forgets the row writer and opens new PredictorStream(B, 8). A third read into B finds a match and continues on the same stream, exactly as repeated reads into one sink do now.

For the mixed case on one sink, the raw read finds chainSink equal to its sink and rawEncoder null, so it calls createRaw with S and writes through the rowWriter that the pixel read opened. The predictor stream is not restarted halfway through the output, which matters because restarting it could disturb the rows of a strip in progress. A later pixel read goes back to pixelEncoder, still alive.

An alternative is to keep one encoder and swap it whenever the entry point changes. I prefer two, because disposing an encoder on every alternation could throw away rows it still holds, and it would allocate again each time. Another option is to reject a second sink with an exception, but the method already receives the sink it should use, so honouring it is simpler than forbidding it.

I compare sinks by identity, not with equals. Two sink objects are two destinations, and I know of no meaningful equality on them. The risk is a caller that wraps the same destination in a new object on every call: it works today by accident of the first wrapper being kept, and would now restart prediction each time. That has to be checked among the callers before this goes in. A null passed on a later read is also treated as a different sink, instead of being ignored.

Raw settings raise a similar question. I could rebuild rawEncoder whenever a different settings object arrives, but callers probably create such objects freely, and rebuilding mid-output on a mere new instance is worse than keeping the first. So the settings of the raw read that makes the encoder hold until the chain is dropped, and the comment on the field says so.

rowsPerStrip keeps its snapshot nature. The factory that creates this class calls setRowsPerStrip(8) while configuring it, so its first chain still gets 8. If someone sets 16 after reading into A, the stream on A stays at 8 and a later stream on B gets 16. The field comment currently says the setter must run before the first read for the value to count; that is too strict once a new sink also opens a stream, so it needs rewording, as does the description at the top of the file.

Construction order is worth preserving. Today the encoder is made first and the stream opened second, and I keep that for the first read. There is a small gain in failure handling as well: today, if opening the stream throws, encoder is already set, so the next read skips the setup and passes on a rowWriter that was never assigned. With the row writer tested on its own and chainSink recorded only after it is opened, the next read sets things up properly.

releaseResources has to cover both encoders now, and it should forget the row writer and the sink too, otherwise a read after release with the same sink would find a match and continue on the old stream. Today a read after release builds a fresh stream, and that must remain so. Dropping the chain for a new sink and dropping it on release are the same work, so one private method serves both, and super.releaseResources() still runs last.

Tests should pin down four things with recording sinks. Rows read into A and then B land in their own sinks, and the output in B equals what a new encoder gives for the same rows. Several reads into one sink give the same bytes as before. A raw read after a pixel read on one sink goes through an encoder made with its settings. And a read after release with the same sink starts a new stream, picking up a rowsPerStrip value set in between.

@@ -1,9 +1,10 @@
 /*
- * Runs pixel rows through a PredictorStream before they reach a TIFF sink. The first call to
- * readIntPixels or readRawBytes builds the chain: a row encoder, from create or createRaw, writes
- * into a PredictorRowWriter over a PredictorStream that wraps the sink with the current
- * rowsPerStrip value. Later calls reuse that chain whichever entry point they use.
- * releaseResources disposes the encoder so the next call builds a fresh chain.
+ * Runs pixel rows through a PredictorStream before they reach a TIFF sink. The first read into a
+ * sink opens a chain for it: a PredictorRowWriter over a PredictorStream that wraps the sink with
+ * the current rowsPerStrip value. readIntPixels and readRawBytes each use their own row encoder,
+ * from create and createRaw, and both write into that one chain. Later reads into the same sink
+ * continue it; a read into another sink drops it and opens a new one. releaseResources drops the
+ * chain as well, so the next read starts afresh.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tiffjpeg;
 
@@ -16,17 +17,30 @@
 
 public class TiffPredictorEncoder extends TiffRowWriter {
     private PredictorRowWriter rowWriter;
+    /**
+     * The sink that rowWriter leads to, or null while no chain is open.
+     */
+    private IAdvancedBufferProcessor chainSink;
     private int currentRow;
     /**
-     * Read only when the chain is built, so setRowsPerStrip must be called before the first read
-     * for its value to reach PredictorStream; until then it is 0.
+     * Read only when a chain is opened, so setRowsPerStrip must be called before the first read
+     * into a sink for its value to reach the PredictorStream of that sink; until it is set it
+     * is 0.
      */
     private int rowsPerStrip;
     private boolean useDifferencing;
     private int samplesPerPixel;
     private int bitsPerSample;
     private int planarConfig;
-    private RowWriter encoder;
+    /**
+     * Made by create on the first readIntPixels call of a chain.
+     */
+    private RowWriter pixelEncoder;
+    /**
+     * Made by createRaw on the first readRawBytes call of a chain. The raw settings of that call
+     * hold until the chain is dropped.
+     */
+    private RowWriter rawEncoder;
 
     public TiffPredictorEncoder(TiffOptions options, int width, int height) {
         super(options, width, height);
@@ -82,42 +96,64 @@
 
     @Override
     public void readIntPixels(int[] pixels, Rectangle rect, IAdvancedBufferProcessor sink) {
-        // Later calls reuse this chain and ignore their own sink argument.
-        if (encoder == null) {
-            encoder = create(getOptions(), getWidth(), getHeight(), getMemoryManager());
+        if (sink != chainSink) {
+            dropPredictorChain();
+        }
+        if (pixelEncoder == null) {
+            pixelEncoder = create(getOptions(), getWidth(), getHeight(), getMemoryManager());
+        }
+        openPredictorChain(sink);
 
-            PredictorStream predictorStream = new PredictorStream(sink, rowsPerStrip);
-            predictorStream.initialize();
-            rowWriter = new PredictorRowWriter(predictorStream, getOptions());
-        }
-
-        encoder.readIntPixels(pixels, rect, rowWriter);
+        pixelEncoder.readIntPixels(pixels, rect, rowWriter);
     }
 
     @Override
     public void readRawBytes(byte[] buffer, Rectangle rect, IAdvancedBufferProcessor sink, RawDataSettings rawSettings) {
-        // If readIntPixels ran first, the encoder from create is reused here and rawSettings is
-        // ignored; createRaw applies only when this is the first call.
-        if (encoder == null) {
-            encoder = createRaw(getOptions(), getWidth(), getHeight(), rawSettings, getMemoryManager());
+        if (sink != chainSink) {
+            dropPredictorChain();
+        }
+        if (rawEncoder == null) {
+            rawEncoder = createRaw(getOptions(), getWidth(), getHeight(), rawSettings, getMemoryManager());
+        }
+        openPredictorChain(sink);
 
-            PredictorStream predictorStream = new PredictorStream(sink, rowsPerStrip);
-            predictorStream.initialize();
-            rowWriter = new PredictorRowWriter(predictorStream, getOptions());
-        }
-
-        encoder.readRawBytes(buffer, rect, rowWriter);
+        rawEncoder.readRawBytes(buffer, rect, rowWriter);
     }
 
     @Override
     protected void releaseResources() {
-        // Only the encoder is disposed; clearing it makes the next read rebuild the
-        // PredictorStream and row writer too.
-        if (encoder != null) {
-            encoder.dispose();
-            encoder = null;
+        dropPredictorChain();
+        super.releaseResources();
+    }
+
+    /**
+     * Opens the predictor stream over the sink unless the chain is already open. The sink is
+     * recorded last, so a failure here leaves no half-open chain behind.
+     */
+    private void openPredictorChain(IAdvancedBufferProcessor sink) {
+        if (rowWriter == null) {
+            PredictorStream predictorStream = new PredictorStream(sink, rowsPerStrip);
+            predictorStream.initialize();
+            rowWriter = new PredictorRowWriter(predictorStream, getOptions());
+            chainSink = sink;
         }
-        super.releaseResources();
+    }
+
+    /**
+     * Disposes the encoders and forgets the row writer and its sink. The sink itself belongs to
+     * the caller and is left alone.
+     */
+    private void dropPredictorChain() {
+        if (pixelEncoder != null) {
+            pixelEncoder.dispose();
+            pixelEncoder = null;
+        }
+        if (rawEncoder != null) {
+            rawEncoder.dispose();
+            rawEncoder = null;
+        }
+        rowWriter = null;
+        chainSink = null;
     }
 
     private static class PredictorRowWriter extends BufferProcessorBase<PredictorStream> {
